The quantity pad always opens on whatever it happened to hold before. A pad kept and shown again still shows the last typed number, and the next digit is appended to it. There is also no way to open the pad on an existing quantity, such as the amount already on an order line, so users must retype it from scratch. Each opening should start clean. Callers should be able to pass a starting value: it is shown within the pad's usual limits, the first key typed replaces it, and delete edits it. A value the pad cannot represent should open an empty pad.

The pad keeps its whole state in one StringBuilder, `input`, which is created with the object and only ever changed by key presses. `showPopup` checks that the activity is not finishing, dims the window when `darkBackground` is set and calls `showAtLocation`. It never touches `input` or `tvNum`. Cancel, outside taps and back only dismiss. So whatever was typed survives the close. If the same instance is shown again, the display still shows the old text, and `addDigit` appends to it.

Take a concrete case on the present code. The user types 2 and 5, sees "25", then cancels. When the same popup object is shown again, `tvNum` still reads "25", and pressing 3 gives "253". Confirm then reports "253" to `onAffirm`, which is almost certainly not what the user meant. Some of the order screens keep the popup in a field, so reuse of one instance is probably real, not hypothetical.

The second gap sits next to the first. These screens edit quantities that already exist, yet the pad has no way to start from one. The user cannot adjust "12.50" to "12.5"; they must type the whole number again. Both gaps have the same fix: decide the starting content every time the pad opens.

I keep the four-argument `showPopup` exactly as callers use it and make it delegate to a new overload that also takes the starting value, passing null. The overload resets the state and then dims and shows as before. A null or unusable value gives an empty pad. Existing callers therefore still compile and still get a dimmed or undimmed pad as they ask. The one difference they see is the one the task wants: the pad no longer opens on leftover text.

A constructor parameter or a setter would also carry the value. But the value belongs to one opening, not to the object, and a setter would have to be remembered before every show. Putting it on `showPopup` ties it to the moment it matters.

The starting value has to obey the same shape rules as typed input: at most nine characters, one point, two decimals, no leading zero. Rather than write a second set of rules, I feed the value character by character through `addPoint` and `addDigit`. To do that I change both private methods to return whether they accepted the character. Their bodies stay the same except that each `return` becomes `return false` and the final append is followed by `return true`. `onClick` ignores the result, so key handling does not change.

Acceptance alone is not enough, because a refused character can change the meaning of what follows. Today a refused point followed by digits would glue the decimals onto the whole part. So I apply three rules, checking the value first: after trimming, it must hold only digits and at most one point, with at least one digit. If a point is refused, the pad keeps the whole part and drops the decimals. If a digit after the point is refused, the extra decimals are cut. If a digit before the point is refused, the whole part is too long for the pad, and the value is discarded rather than shown as a different number.

Some examples under the new lines. "12.50" shows as "12.50". "3.145" becomes "3.14", cut rather than rounded, since the pad never holds more than two decimals. "12345678.5" becomes "12345678", because `addPoint` refuses a point once eight characters exist. "1234567890" opens empty, since the tenth digit is refused before any point. "007" becomes "7", because `addDigit` replaces a lone "0". "1,5", "-2" and "1.2.3" fail the check and open empty. A value like "5." would end on a point after feeding; I drop it, so "5" shows, just as confirm drops a trailing point.

Typing over a preset value needs thought. If digits were simply appended, someone opening on "12.50" who presses 4 would get nothing at all, since two decimals already exist. Someone opening on "12" would get "124". The usual behaviour for quantity pads is that the first key replaces the shown value, so I add a `replaceOnType` flag. The reset sets it only when the preset value survives. The first digit or point clears `input` before being applied and clears the flag. Delete clears the flag and then removes one character, so the user can trim the preset value: "12.50" plus delete gives "12.5", and a following 4 gives "12.54". A point typed first over a preset value gives "0.", the same as on an empty pad.

Confirm needs no new logic. An untouched preset value goes to `onAffirm` as shown, and the trailing-point rule still applies to anything typed. I add a sentence to its comment so the preset case is documented. Nothing changes in the dismiss listener: closing still undoes only this popup's own dimming and then calls `disimis`, and the next opening resets the state anyway.

The reset also writes to `tvNum`, because the display is otherwise refreshed only at the end of `onClick`. Without it a reused pad would show stale text over an empty buffer. The reset runs before `showAtLocation`, so the user never sees the old number flash.

The file header and the class Javadoc both describe the pad's life cycle, so I extend them: each opening starts from the given value or empty, the first key replaces a preset value and delete edits it. Without this they would still imply that typed text simply accumulates.

Tests should check the following. A reused instance opens empty after a previous entry. The preset examples above give exactly "12.50", "3.14", "12345678", empty, "7" and empty for the malformed ones. The first digit over a preset value replaces it, while delete followed by a digit extends it. Confirming an untouched preset reports it unchanged. Also check that typing on an empty pad behaves as before: "0" then "5" gives "5", and a first point gives "0.". This shows that changing the return types of `addDigit` and `addPoint` left their rules alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the typed quantity in one StringBuilder that every key edits and that tvNum mirrors after
  * each edit. addPoint and addDigit enforce its shape: at most nine characters, one point, two
- * decimals and no leading zero. The dismiss listener undoes any dimming this popup applied and
+ * decimals and no leading zero. Every showPopup resets the StringBuilder, either to empty or to a
+ * starting value fed through the same two methods, so a reused popup never opens on old text.
+ * The dismiss listener undoes any dimming this popup applied and
  * then calls disimis. So confirm reaches the listener as onAffirm followed by disimis, while
  * cancel, outside taps or back give disimis alone.
  */
@@ -23,6 +25,8 @@
  * Number pad shown at the bottom for entering a goods quantity: digits, one decimal point
  * (at most two decimals), delete, cancel and confirm. Confirm hands the typed number to
  * BottomPopupListener.onAffirm and closes; every close ends with disimis().
+ * Each opening starts empty, or on a starting quantity passed to showPopup; the first digit or
+ * point typed replaces a starting quantity, while delete edits it.
  */
 public class CalculatorPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -42,6 +46,11 @@
      * false does not brighten a window that another popup dimmed.
      */
     private boolean dimmed;
+    /**
+     * True while the display still shows the starting quantity given to showPopup untouched; the
+     * next digit or point then starts a new number instead of extending it.
+     */
+    private boolean replaceOnType;
 
     public CalculatorPopupWindow(Activity activity, BottomPopupListener listener) {
         this(activity, true, listener);
@@ -83,9 +92,19 @@
     }
 
     public void showPopup(View parent, int gravity, int x, int y) {
+        showPopup(parent, gravity, x, y, null);
+    }
+
+    /**
+     * Shows the pad starting on initialValue, e.g. the quantity already on an order line. The
+     * value is used only when it is made of digits with at most one point; decimals beyond the
+     * second are cut, and a whole part too long for the pad opens an empty pad, as null does.
+     */
+    public void showPopup(View parent, int gravity, int x, int y, String initialValue) {
         if (activity.isFinishing()) {
             return;
         }
+        setNumber(initialValue);
         if (darkBackground) {
             setBackgroundAlpha(0.5f);
             dimmed = true;
@@ -97,6 +116,58 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    private void setNumber(String value) {
+        input.setLength(0);
+        replaceOnType = false;
+        String text = value == null ? "" : value.trim();
+        if (isPlainNumber(text)) {
+            boolean decimals = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (!addPoint()) {
+                        // No room for a point: keep the whole part and drop the decimals.
+                        break;
+                    }
+                    decimals = true;
+                } else if (!addDigit(String.valueOf(c))) {
+                    if (!decimals) {
+                        // The whole part does not fit; showing a shorter number would be wrong.
+                        input.setLength(0);
+                    }
+                    // After the point, decimals beyond the limit are cut.
+                    break;
+                }
+            }
+            // "5." is shown as "5", the same way confirm reports it.
+            if (input.length() > 0 && input.charAt(input.length() - 1) == '.') {
+                input.deleteCharAt(input.length() - 1);
+            }
+            replaceOnType = input.length() > 0;
+        }
+        tvNum.setText(input.toString());
+    }
+
+    /** True for digits with at most one point and at least one digit, e.g. "12.5" or ".5". */
+    private static boolean isPlainNumber(String text) {
+        boolean point = false;
+        boolean digit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point) {
+                    return false;
+                }
+                point = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
     }
 
     @Override
@@ -105,7 +176,7 @@
         if (id == R.id.bt_calc_confirm) {
             String num = input.toString();
             // A trailing point is dropped, so "12." is reported as "12"; empty input is reported
-            // as an empty string.
+            // as an empty string. An untouched starting quantity is reported as shown.
             if (num.endsWith(".")) {
                 num = num.substring(0, num.length() - 1);
             }
@@ -122,41 +193,53 @@
             return;
         }
         if (id == R.id.bt_calc_delete) {
+            // Delete edits a starting quantity instead of replacing it.
+            replaceOnType = false;
             // Delete does nothing on empty input; deleting from "0." leaves "0".
             if (input.length() > 0) {
                 input.deleteCharAt(input.length() - 1);
             }
-        } else if (id == R.id.bt_calc_point) {
-            addPoint();
         } else {
-            addDigit(((TextView) v).getText().toString());
+            if (replaceOnType) {
+                // The first digit or point typed over a starting quantity begins a new number.
+                input.setLength(0);
+                replaceOnType = false;
+            }
+            if (id == R.id.bt_calc_point) {
+                addPoint();
+            } else {
+                addDigit(((TextView) v).getText().toString());
+            }
         }
         tvNum.setText(input.toString());
     }
 
-    private void addPoint() {
+    /** Appends a point; returns false when the point is refused. */
+    private boolean addPoint() {
         // A point is refused once one exists or once eight characters are typed, because a point
         // as the ninth character would leave no room for decimals: "1234567" becomes "1234567.",
         // but "12345678" stays as it is.
         if (input.indexOf(".") >= 0 || input.length() >= MAX_LENGTH - 1) {
-            return;
+            return false;
         }
         if (input.length() == 0) {
             // A point typed first becomes "0.".
             input.append('0');
         }
         input.append('.');
-    }
-
-    private void addDigit(String digit) {
+        return true;
+    }
+
+    /** Appends one digit; returns false when the digit is refused. */
+    private boolean addDigit(String digit) {
         int point = input.indexOf(".");
         // Counts the digits after the point: in "3.14" the point is at 1, so 4 - 1 - 1 = 2
         // decimals and further digits are refused.
         if (point >= 0 && input.length() - point - 1 >= MAX_DECIMALS) {
-            return;
+            return false;
         }
         if (input.length() >= MAX_LENGTH) {
-            return;
+            return false;
         }
         // 去掉前导 0：“0”后面再输数字时替换掉
         if (input.length() == 1 && input.charAt(0) == '0') {
@@ -165,6 +248,7 @@
             input.setLength(0);
         }
         input.append(digit);
+        return true;
     }
 
     public interface BottomPopupListener {
